An image's original-file details lose their EXIF data whenever they travel through a Parcel. The size and hash arrive intact, but the EXIF map is silently null on the receiving side, so a screen or service handed this object cannot tell "no EXIF" from "EXIF dropped on the way".

Please make EXIF survive parcelling with the same keys, values and nesting, including entries whose value is null. Absent EXIF must still arrive as null. Reading into an existing instance should replace its EXIF along with everything else. Building from the stored record must behave as it does today, malformed EXIF text included.

The class fills `exif` when it is built from an `OriginalInfo`: if the stored text is not empty, Gson turns it into a map. The parcel side knows nothing of that field. `writeToParcel` ends after `size`, and both readers also stop after `size`. An instance created from a Parcel therefore always has a null `exif`, whatever the sender held. Nothing fails or logs, which makes the loss easy to miss.

It matters because the field is really used. The publish service builds one of these objects by hand and sets `exif` from parsed JSON, and the image info class builds one from its Realm record. Any such object that later goes through an Intent or a saved state probably loses its EXIF at that point, while the dimensions and hash next to it look perfectly healthy.

Take a record whose EXIF text is `{"XResolution":72,"Flash":null}`. The constructor yields a map with `XResolution` as the Double 72.0 and `Flash` present with a null value. Today, writing that object and creating another from the Parcel gives `exif == null`. With the new lines the sender writes the string `{"XResolution":72.0,"Flash":null}` after `size`, and the receiver parses it back into a map with 72.0 and a null `Flash`, equal to the one that was sent.

I considered `Parcel.writeMap`, which could handle strings, doubles, booleans, lists and nested maps. It rebuilds everything as `HashMap`, though, so the key order that Gson's own map keeps would be lost, and the receiver would hold a different kind of map from the one a direct parse gives. EXIF already enters this class as JSON text, so sending it as JSON text means there is a single way to produce the map, and the shapes agree by construction.

That leads me to move the existing parsing out of the record constructor into one private helper, used there and by both parcel readers. The helper keeps the present rules: null or empty text yields null, and a `JsonSyntaxException` is printed and also yields null. For a malformed text such as `{"Make":` the record constructor leaves `exif` null today and still does so afterwards. The comment about numbers coming back as Double moves with the code it describes.

Writing needs more care than reading, because a default Gson would not be faithful. It leaves out map entries whose value is null, so `Flash` in the example would vanish on the way, hence `serializeNulls`. It also throws `IllegalArgumentException` for a non-finite double. An absurd literal like `1e999` probably parses to infinity, and I do not want parcelling, which succeeds today, to start throwing over one odd tag. `serializeSpecialFloatingPointValues` avoids that. Such a value then probably comes back as the string `Infinity` rather than as a Double, which I accept for a meaningless number.

Both settings concern output, so the same configured instance can serve the parsing too. I keep it in a private static field: a list of these objects may be parcelled in one go, and building a configured Gson for every element would be waste. Gson is safe to share between threads, and it skips static fields by default, so the new field does not appear if someone serialises this class itself.

A null map has to remain distinct from an empty one. The writer sends a null string when `exif` is null, and the helper turns that back into null. An empty map travels as `{}` and returns as an empty map. One visible consequence is in `readFromParcel`: today it leaves whatever `exif` the target already had, so a reused instance can carry another image's EXIF beside the new size and hash. It now overwrites the field, with null where the sender had none.

The string goes last, after `size`, in the writer and in both readers. A Parcel carries no names, so all three must move together; if one reader lagged behind, whatever an enclosing object had written next would be read out of step. Since every instance writes exactly one extra string and every reader consumes exactly one, enclosing objects should stay aligned. The cost is a larger parcel. Binder transactions have a limited buffer, and long lists with bulky EXIF would use more of it, so it still has to be checked whether any caller passes many of these at once.

A test should build an instance with nested EXIF, a number, a string and a null entry, write it to a Parcel, rewind, and compare the map from `CREATOR` with the original. It should repeat that through `readFromParcel` on an instance that already holds other EXIF, once with a populated source and once with a null one. Writing a marker integer after the object and reading it back would pin the alignment. Finally, an empty map should come back empty, and malformed record text should still leave `exif` null.

@@ -9,11 +9,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class NormalOriginalInfo implements Parcelable {
+    // The defaults would drop null entries and throw on non-finite numbers when exif is written
+    // out as text.
+    private static final Gson EXIF_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     public String filename;
     public long width;
     public long height;
@@ -35,18 +43,7 @@
             this.height = originalInfo.realmGet$height();
             this.filehash = originalInfo.realmGet$filehash();
             this.size = originalInfo.realmGet$size();
-            try {
-                // TextUtils.isEmpty covers both null and zero-length text, so exif stays null
-                // unless there is something to parse.
-                if (!TextUtils.isEmpty(originalInfo.realmGet$exif())) {
-                    Gson gson = new Gson();
-                    // Gson parses into a raw Map, so nested objects become maps and numbers come
-                    // back as Double, for example 72 as 72.0.
-                    this.exif = gson.fromJson(originalInfo.realmGet$exif(), Map.class);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            this.exif = parseExif(originalInfo.realmGet$exif());
 
         }
     }
@@ -65,6 +62,8 @@
         dest.writeLong(this.height);
         dest.writeString(this.filehash);
         dest.writeLong(this.size);
+        // The map travels as JSON text, the same form in which it arrives from the record.
+        dest.writeString(exifToJson(this.exif));
     }
 
     public void readFromParcel(Parcel source) {
@@ -73,6 +72,7 @@
         this.height = source.readLong();
         this.filehash = source.readString();
         this.size = source.readLong();
+        this.exif = parseExif(source.readString());
     }
 
     protected NormalOriginalInfo(Parcel in) {
@@ -81,6 +81,37 @@
         this.height = in.readLong();
         this.filehash = in.readString();
         this.size = in.readLong();
+        this.exif = parseExif(in.readString());
+    }
+
+    /**
+     * Returns null for null, empty or malformed text.
+     */
+    private static Map<String, Object> parseExif(String json) {
+        // TextUtils.isEmpty covers both null and zero-length text, so the result is null unless
+        // there is something to parse.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson parses into a raw Map, so nested objects become maps and numbers come back as
+            // Double, for example 72 as 72.0.
+            return EXIF_GSON.fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of parseExif. A null map gives null, an empty map gives an empty JSON object,
+     * so the two stay distinct.
+     */
+    private static String exifToJson(Map<String, Object> exif) {
+        if (exif == null) {
+            return null;
+        }
+        return EXIF_GSON.toJson(exif);
     }
 
     public static final Creator<NormalOriginalInfo> CREATOR = new Creator<NormalOriginalInfo>() {
